The Google one tap sign-in can leave its caller suspended forever. This happens when the activity stops while Firebase is still finishing, because the outcome is then never delivered, and when the scope is cancelled before the request gets going. A cancelled scope can also show up as a sign-in failure with a non-fatal report, although nothing went wrong. The caller should always be released. It should get the Firebase outcome even if the activity has stopped in the meantime, and a cancelled sign-in should end as ordinary coroutine cancellation, with no Failure result and no error report.

The bridge between the caller and the sign-in work is a `suspendCoroutine` block that launches `GoogleCredentialRequestLambda` in the given scope and passes it the continuation. After that, the only things that can release the caller are explicit `resume` calls, either in that class or in `GoogleLoginCompleteListener`. Any ending that skips those calls leaves the caller suspended, and a continuation from `suspendCoroutine` does not react to cancellation either.

I see two such endings. The first is the Firebase step: the listener is registered with `addOnCompleteListener(activity, ...)`, and the Play services Task API removes activity-scoped listeners when the activity stops. If the user presses home after the credential is accepted but before Firebase answers, `onComplete` never runs. The second is a scope that is cancelled before the launched coroutine gets its first dispatch: the body never runs, so nothing in it can resume anything.

The third problem is a wrong result, not a hang. When the scope is cancelled while the credential request is suspended, the request most likely throws a `CancellationException`. The catch takes every `Exception`, and its `when` singles out only `GetCredentialCancellationException`, which is the user dismissing the prompt. Coroutine cancellation falls to `else -> Unit`, goes through `logNonFatal` and resumes with `Failure(e)`. That reports an error for a flow that was simply abandoned.

For the listener, I register it without the activity. The single-argument overload still calls back on the main thread, so `onComplete` runs where it does now, but it survives a stop. Keeping the activity scope and resuming with something on stop would mean inventing a result for a sign-in that may well succeed a moment later. The cost is that the listener keeps the wrapper and the continuation reachable until the task completes, which I find acceptable for one sign-in call.

For the bridge, I switch to `suspendCancellableCoroutine` and tie the two sides together. The job's `invokeOnCompletion` hands any non-null cause to `continuation.cancel`, which covers a job cancelled before it starts, a job cancelled midway, and one that dies on an `Error` the catch does not take. In the other direction, `invokeOnCancellation` cancels the job, so a caller that goes away does not leave the credential request running. A normal end has a null cause and must do nothing, because the coroutine finishes right after registering the Firebase listener, while the caller is still legitimately waiting.

In the catch, I could rethrow every `CancellationException`, but that would change more than needed. One can also surface from inside a library call while our own coroutine is still active, and today that becomes a `Failure`. So I call `currentCoroutineContext().ensureActive()` in that branch: it throws only if this coroutine really is cancelled, and otherwise control goes on to the existing logging and `Failure(e)`. The branch for a dismissed prompt stays first and keeps its result.

Take a scope cancelled while the prompt is open. Under the present lines, `e` is a `CancellationException`, the `when` does nothing, one non-fatal is logged and the continuation gets `Failure(e)`. Under the new lines, `ensureActive` throws, nothing is logged, and the caller's suspension ends with a `CancellationException`. Now take an activity that stops after `signInWithCredential` has started, with a task that later succeeds. At present the listener is gone and the caller waits indefinitely; afterwards `onComplete` runs and the caller gets `Success`.

Late or duplicate deliveries need a check, since the Firebase task itself is not cancelled along with the caller. If it completes afterwards, the listener calls `resume` on a continuation that is already cancelled, and a `CancellableContinuation` ignores that call. Equally, `continuation.cancel` does nothing once a result has been delivered. An undispatched launch that resumes before the two handlers are registered is also safe, because both registrations accept an already completed job or continuation.

The caller runs this inside `coroutineScope` and branches on the returned result with `when`. `coroutineScope` rethrows cancellation anyway, so a cancelled flow had no useful `Failure` to show there. One visible consequence remains: if cancellation and a Firebase success coincide, the caller sees the cancellation although the account may be signed in. That is normal for cancellable suspension, and I accept it.

Tests should pin down four things: a scope cancelled before dispatch releases the caller with a `CancellationException`; cancellation during the credential request does the same and never calls `logNonFatal`; a `CancellationException` thrown while the coroutine is active still yields `Failure`; and a task completing after the activity has stopped still delivers its outcome. A dismissed prompt giving `Cancelled` deserves a regression case beside them. The comments that describe how the continuation is resumed also have to change, since cancellation becomes another way for the wait to end.

@@ -3,7 +3,8 @@
  * suspended caller. run builds the credential request, suspends, and launches the nested request
  * class in the given scope. That class asks for a credential, checks that it is a Google ID token,
  * and starts Firebase sign-in, whose completion listener resumes the caller. Each path resumes the
- * continuation once: Success, Cancelled, or Failure.
+ * continuation once: Success, Cancelled, or Failure. Coroutine cancellation is not a result: it
+ * cancels the continuation, so the caller sees a CancellationException.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GoogleLoginSuspendLambda(
     private val wrapper: FirebaseAuthWrapper,
@@ -40,10 +44,10 @@
         )
 
         // The caller stays suspended until a branch below or the completion listener resumes this
-        // continuation; the work runs in a coroutine launched in scope because the
-        // suspendCoroutine block cannot itself suspend.
-        return suspendCoroutine { continuation ->
-            scope.launch {
+        // continuation, or until either side is cancelled; the work runs in a coroutine launched
+        // in scope because the suspendCancellableCoroutine block cannot itself suspend.
+        return suspendCancellableCoroutine { continuation ->
+            val job = scope.launch {
                 GoogleCredentialRequestLambda(
                     wrapper = wrapper,
                     activity = activity,
@@ -51,6 +55,16 @@
                     continuation = continuation,
                 ).run()
             }
+            // A request coroutine that is cancelled, even before it starts, or that dies on an
+            // Error never reaches a resume call, so its cause is handed to the caller here. A
+            // normal end has no cause; the Firebase listener may still be pending then.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
+            }
+            // A caller that stops waiting also ends the credential request.
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -74,14 +88,12 @@
                     val googleCredential = GoogleIdTokenParser.Companion.createFrom(credential.data)
                     wrapper.logger
                     // The parsed ID token is given to nz6.g, and its result is the credential used
-                    // for Firebase sign-in; the outcome arrives later through the listener
-                    // registered against the activity.
+                    // for Firebase sign-in; the outcome arrives later through the listener. The
+                    // listener is not tied to the activity: an activity-scoped one is removed when
+                    // the activity stops, and the caller would then never be resumed.
                     val firebaseCredential = nz6.g(googleCredential.idToken)
                     wrapper.firebaseAuth.signInWithCredential(firebaseCredential)
-                        .addOnCompleteListener(
-                            activity,
-                            GoogleLoginCompleteListener(wrapper, continuation),
-                        )
+                        .addOnCompleteListener(GoogleLoginCompleteListener(wrapper, continuation))
                 } else {
                     wrapper.logger
                     wrapper.logNonFatal(
@@ -92,16 +104,19 @@
                     continuation.resume(FirebaseAuthWrapper.ReauthResult.Failure(null))
                 }
             } catch (e: Exception) {
-                // Cancellation resumes with Cancelled and returns before logging, so a dismissed
-                // prompt is not reported as an error.
+                // A dismissed prompt resumes with Cancelled and returns before logging, so it is
+                // not reported as an error. Cancellation of this coroutine is no sign-in failure
+                // either: ensureActive throws, and the job's completion handler cancels the caller.
                 when (e) {
                     is GetCredentialCancellationException -> {
                         continuation.resume(FirebaseAuthWrapper.ReauthResult.Cancelled)
                         return
                     }
+                    is CancellationException -> currentCoroutineContext().ensureActive()
                     else -> Unit
                 }
-                // Every other exception is logged and reported as a Failure carrying it.
+                // Every other exception, including a CancellationException that arrives while this
+                // coroutine is still active, is logged and reported as a Failure carrying it.
                 wrapper.logNonFatal(
                     e,
                     "Google one tap sign in provider flow failed with unknown error.",
@@ -113,7 +128,8 @@
 
         /**
          * Completion handler for the Firebase sign-in; it is the only place where the caller is
-         * resumed with Success.
+         * resumed with Success. The caller may have been cancelled by the time the task completes;
+         * resuming its continuation is then ignored.
          */
         private class GoogleLoginCompleteListener<TResult>(
             private val wrapper: FirebaseAuthWrapper,
